The main screen's tests check its double-back exit and its permission request on one path each. The exiting second press comes with no time passing. After two seconds, the test only checks that the screen stays open, not that the user is warned again or can still leave. Permissions are tried only with coarse location already granted, or with all three granted.

The tests should also cover a press late in the two seconds, a full new warning and exit after they expire, no permissions granted, and each permission missing alone. Every existing check must still hold.

The two back tests describe a two-second window, but they pin down very little of it. In the first, `onBackPressed` runs twice in a row with nothing moving the main looper's clock in between, so the second press lands at 0 ms. In the other, 2000 ms pass and the only assertion afterwards is that `isFinishing` is false. Between those two points nothing is checked.

That gap lets real mistakes through. Suppose the activity forgets the first press after 500 ms instead of 2000 ms. The immediate second press still exits, and the press after 2000 ms still does not, so both present tests pass. A user who reads the message and presses again after one second would be stuck, though. A press at 1900 ms separates the two cases: with a 500 ms window it is treated as a first press, `isFinishing` stays false and the new assertion fails.

I choose 1900 ms rather than 1999 ms on purpose. The looper's clock is simulated, and draining it may run frame callbacks that probably nudge that clock forward by a millisecond or so. A value right at the edge would make the test depend on that detail. With 100 ms of slack the test still proves that the window lasts nearly the full two seconds, and the existing 2000 ms case marks the other side.

The expiry test has a second weakness, which is that its name says more than its body. It claims a late press is a first back again, yet an activity that ignored the late press completely would also leave `isFinishing` false and pass. A first back has two visible parts, the toast "Please click Back again to exit" and a screen that stays open, and it must also allow the next press to exit. So after 2000 ms I expect the warning again, then let 1900 ms pass and press once more, which should finish the activity. This also shows that the second window runs its own length and is not cut short by the first.

Checking the toast a second time needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so the text left from the first press would satisfy the check after the late one. For an activity that ignores the late press, the lookup would still give the old message and the test would pass wrongly. Clearing the recorded toasts just before each warned press makes the lookup give null in that case, and the assertion fails as it should. I prefer this to counting toasts, because an unrelated toast from the screen would upset a count.

Since the warned press now occurs in three tests, and twice in one of them, I put the clearing, the press and both assertions into one helper. The existing immediate-exit test uses it too, and keeps the same message check and the same `assertFalse` on `isFinishing`. A small helper for moving the looper's clock keeps the timing values readable at the point of use.

The permission test has a similar hole. It grants `ACCESS_COARSE_LOCATION` first and expects `CAMERA` and `ACCESS_FINE_LOCATION`, then grants those two and expects no request. An activity that had dropped `ACCESS_COARSE_LOCATION` from its list would request exactly those two in the first half and nothing in the second, so it would pass. With nothing granted, the expected request holds three permissions, and that activity would produce only two.

For the case with nothing granted I compare sorted arrays. The present assertion fixes the relative order of `CAMERA` and `ACCESS_FINE_LOCATION`, but nothing in it says where `ACCESS_COARSE_LOCATION` belongs, and I do not want to invent an ordering rule. Sorting both sides ignores the order while still catching a missing, extra or repeated entry, which comparing sets would not do for repeats. The ordered assertion in the existing test stays as it is.

The remaining case is one permission missing at a time. An activity that asks for `CAMERA` and `ACCESS_FINE_LOCATION` together whenever either is missing passes today, because the test never separates them. With only `CAMERA` missing, the expected array is `CAMERA` alone and that activity would give two entries. I loop over the three permissions, granting all and then denying one each round, and put the missing name in the failure message. A round without any request gives null for the requested array, so it fails as a named assertion and not as a null pointer exception.

Each round needs a new activity, because the request is read from the activity's own shadow. `openMain` signs in as well as launching, while the existing test already launches a second activity without signing in again. I therefore separate the launch from the sign-in, so that the loop signs in once and launches three times, and the existing second launch uses the same path. `openMain` still signs in and returns a launched activity for every other test.

All of this concerns the tests only, and no behaviour of the app is meant to change. It still has to be checked that the activity meets the stricter cases, above all the lone missing permission, since I infer that rule from the wording of the existing test, `asksForTheMissingPermissionsOnly`. If one of these cases fails, the activity probably needs correcting, and the assertion should not be relaxed.

@@ -33,6 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+private val PERMISSIONS = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     @get:Rule
@@ -40,7 +46,22 @@
 
     private fun openMain(): ActivityMain {
         signIn()
+        return launchMain()
+    }
+
+    private fun launchMain(): ActivityMain {
         return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    }
+
+    private fun pressBackExpectingTheWarning(main: ActivityMain) {
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -62,9 +83,16 @@
     @Test
     fun secondBackWithinTwoSecondsExits() {
         val main = openMain()
+        pressBackExpectingTheWarning(main)
         main.onBackPressed()
-        assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backLateInTheTwoSecondsStillExits() {
+        val main = openMain()
+        pressBackExpectingTheWarning(main)
+        letTimePass(1900)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -72,10 +100,18 @@
     @Test
     fun backAfterTwoSecondsIsAFirstBackAgain() {
         val main = openMain()
+        pressBackExpectingTheWarning(main)
+        letTimePass(2000)
+        pressBackExpectingTheWarning(main)
+        letTimePass(1900)
         main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun asksForEveryPermissionWhenNoneIsGranted() {
+        val request = shadowOf(openMain()).lastRequestedPermission
+        assertArrayEquals(PERMISSIONS.sortedArray(), request.requestedPermissions.sortedArray())
     }
 
     @Test
@@ -85,7 +121,18 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        assertNull(shadowOf(Robolectric.buildActivity(ActivityMain::class.java).setup().get()).lastRequestedPermission)
+        assertNull(shadowOf(launchMain()).lastRequestedPermission)
+    }
+
+    @Test
+    fun asksForASinglePermissionWhenOnlyThatOneIsMissing() {
+        signIn()
+        for (missing in PERMISSIONS) {
+            shadowOf(app()).grantPermissions(*PERMISSIONS)
+            shadowOf(app()).denyPermissions(missing)
+            val requested = shadowOf(launchMain()).lastRequestedPermission?.requestedPermissions
+            assertArrayEquals("Only $missing is missing", arrayOf(missing), requested)
+        }
     }
 
     @Test
